The prediction endpoints declare their input rules inconsistently and incompletely. The crossing-amount query accepts any text as threshold, so a value like "abc" goes straight to the delegate. The table query only limits the order parameter's length, so "name" or "desc" passes although the default shows the expected shape, a column index, a comma and a direction. The length and range limits for resource type, indicator, paging, time and resource id are also repeated as loose numbers in every handler and can drift apart. The wanted outcome is one consistent set of declared rules, with malformed threshold and order values rejected by validation.

Every handler in this class is a thin pass-through: it binds query and path values, relies on the bean-validation annotations on the signature, and calls the matching method on ExpansionServiceDelegate. The header comment says this outright. The limits are declared and not checked in code. Whatever the annotations do not describe therefore reaches the delegate untouched.

Two inputs are described too loosely. In queryCrossingAmountByThreshold, threshold is a String carrying only @NotNull, and the method's own comment admits that a non-numeric threshold reaches the delegate as given. A request with threshold=abc passes validation today and leaves the delegate to fail in whatever way it fails, probably as a parse error deep in the call rather than a clear rejection of bad input. In showTableData, order carries @Size(min = 1, max = 50) and a default of "0,desc". That default shows the intended format, but the length rule is the only check. So order=name, order=desc or order=0;desc all pass and reach the delegate. It then has to guess or fail.

The other weakness is repetition. The same numbers appear in several signatures: @Size(min = 1, max = 20) for resource_type and @Size(min = 1, max = 50) for indicator, each written four times. The paging, time and resource id bounds appear once each, as bare literals. If one handler is ever tightened and the others are not, the endpoints that share a resource_type segment would accept different things for no reason. Since the class is where these rules live, that is where they should be named once.

I want the validation model kept as it is. Everything stays declarative, on the signatures. I considered parsing threshold and order inside the handlers and throwing on bad input. But that would break the stated design of the class. It would also need exception construction that this class never does today, and it would put two kinds of input checking side by side. javax.validation is already imported for @Min, @Max, @NotNull and @Size. Its @Pattern annotation expresses exactly the missing shape rules, so the only new import is javax.validation.constraints.Pattern, placed in order between NotNull and Size.

For the shared limits I will add private static final fields at the top of the class. Annotation attributes accept compile-time constants, so @Size(min = RESOURCE_TYPE_MIN_LENGTH, max = RESOURCE_TYPE_MAX_LENGTH) is as good as the literal. The values stay the same: 1 and 20 for resource_type, 1 and 50 for indicator and order, 1 to 20000 for page_number, 1 to 100 for page_size, 1588626305000 to 4744299905000 for time, and 0 to 100000000000000000 for resource_id. These fields are private, so nothing outside the class can come to depend on them, and the routes, parameter names and types do not change.

The threshold pattern needs care, because rejecting something a real client sends would be a regression. Nothing here says thresholds are integers or always positive. I will accept an optional sign, one or more digits, and an optional fractional part: ^[+-]?\d+(\.\d+)?$. That admits "80", "0.5" and "-1" and rejects "abc", "", "1e3" and "80%". Exponent notation is an edge case I deliberately leave out. A threshold for a crossing count is almost certainly written as plain digits, and allowing exponents would reopen the door to odd values. An empty string is caught too: @NotNull allows it, but the pattern needs at least one digit.

The order pattern follows the default: one or more digits, a comma, then the direction, so ^\d+,(asc|desc|ASC|DESC)$. I allow both cases of the direction word. The default is lower case, but I cannot rule out a client sending upper case, and refusing it would break working calls for no gain. Mixed case like "Desc" is rejected. That seems acceptable, but it is the one choice a reviewer might push back on. The @Size bounds of 1 to 50 stay, so a long run of digits is still capped by length.

Bean validation treats null as valid for @Pattern, and that matters for order. It has no @NotNull, and when the query is absent the framework supplies "0,desc", which matches the pattern. So omitting order behaves exactly as before. For threshold, @NotNull still handles absence and the pattern only judges values that are present. faultId keeps only @NotNull. Its format is not shown anywhere in this class, and inventing a rule for it would be guessing.

Two examples make the difference concrete. First, GET /wbassuranlyservice/v1/prediction/pon/crossingAmount?faultId=7&threshold=abc. Today it passes validation and the delegate receives "7" and "abc". Afterwards the request fails validation before the handler body runs. With threshold=85.5 both versions pass and the delegate receives "85.5" unchanged. Second, the table query with order=name. Today it passes, because four characters lie within 1 to 50, and the delegate receives "name". Afterwards it is rejected. With order=2,asc, or with no order at all, both versions forward "2,asc" or "0,desc" as before.

The comments must follow the code. The comment on queryCrossingAmountByThreshold currently says nothing here parses the values and that a non-numeric threshold reaches the delegate. The first part stays true, since nothing is parsed in code, but the second part becomes false, so I will rewrite it to describe the declared numeric format. The showTableData comment will gain a sentence on the order format next to the existing length rule. The other method comments describe bounds and binding behaviour that do not change, and the class header still correctly says the limits are declared and not checked in code.

The signatures of exportTableData, showPredictStatistics and showPredictData change only in that their literals become the named constants. Their parameter order, names and path bindings stay the same, and the validation outcome for any input is the same as before. Field injection of the delegate is untouched.

A test should pin down both new rules and show the old bounds still hold. For threshold, "10", "0.25" and "-3" should be accepted, and "abc", "", "1e3" and "10%" rejected. For order, "0,desc", "12,asc" and "3,DESC" should be accepted, "desc", "a,desc", "0;desc" and "0,down" rejected, and an absent order should still reach the delegate as "0,desc". Boundary checks should confirm that resource_type of 20 characters passes and 21 fails, that indicator of 50 passes and 51 fails, that page_size 100 passes and 101 fails, and that resource_id 0 passes and -1 fails. Those show the move to named constants kept every limit intact.

@@ -26,6 +26,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,50 @@
 @Target("ExpansionService")
 public class ExpansionService {
     /**
+     * Length bounds of the resource_type path segment, shared by every handler that takes it.
+     */
+    private static final int RESOURCE_TYPE_MIN_LENGTH = 1;
+
+    private static final int RESOURCE_TYPE_MAX_LENGTH = 20;
+
+    /**
+     * Length bounds of the indicator path segment, shared by every handler that takes it.
+     */
+    private static final int INDICATOR_MIN_LENGTH = 1;
+
+    private static final int INDICATOR_MAX_LENGTH = 50;
+
+    /**
+     * Length bounds and format of the order query: a column index, a comma and a direction.
+     */
+    private static final int ORDER_MIN_LENGTH = 1;
+
+    private static final int ORDER_MAX_LENGTH = 50;
+
+    private static final String ORDER_PATTERN = "^\\d+,(asc|desc|ASC|DESC)$";
+
+    /**
+     * Format of the threshold query: a plain decimal number with an optional sign.
+     */
+    private static final String THRESHOLD_PATTERN = "^[+-]?\\d+(\\.\\d+)?$";
+
+    private static final long PAGE_NUMBER_MIN = 1L;
+
+    private static final long PAGE_NUMBER_MAX = 20000L;
+
+    private static final long PAGE_SIZE_MIN = 1L;
+
+    private static final long PAGE_SIZE_MAX = 100L;
+
+    private static final long EXPORT_TIME_MIN = 1588626305000L;
+
+    private static final long EXPORT_TIME_MAX = 4744299905000L;
+
+    private static final long RESOURCE_ID_MIN = 0L;
+
+    private static final long RESOURCE_ID_MAX = 100000000000000000L;
+
+    /**
      * Filled by Spring field injection and used by every handler, so the class only works as a
      * container-managed bean.
      */
@@ -43,8 +88,9 @@
     private ExpansionServiceDelegate delegate;
 
     /**
-     * Both faultId and threshold arrive as strings, and nothing here parses them, so a threshold
-     * that is not numeric reaches the delegate as given.
+     * Both faultId and threshold arrive as strings and nothing here parses them. threshold is
+     * declared to be a plain decimal number with an optional sign, such as 80 or 0.5, so other
+     * text fails validation; faultId reaches the delegate as given.
      */
     @GET
     @Path("/pon/crossingAmount")
@@ -53,14 +99,15 @@
     public Integer queryCrossingAmountByThreshold(
         HttpContext context,
         @NotNull @QueryParam(value = "faultId") String faultId,
-        @NotNull @QueryParam(value = "threshold") String threshold)
+        @Pattern(regexp = THRESHOLD_PATTERN) @NotNull @QueryParam(value = "threshold") String threshold)
         throws ServiceException {
         return this.delegate.queryCrossingAmountByThreshold(context, faultId, threshold);
     }
 
     /**
      * Paged read: page_number is declared to 1–20000 and page_size to 1–100. When the order query
-     * is absent, the framework supplies "0,desc"; supplied values must be 1–50 characters.
+     * is absent, the framework supplies "0,desc"; supplied values must be 1–50 characters and
+     * take the form of a column index, a comma and asc or desc (lower or upper case).
      */
     @GET
     @Path("/restype/{resource_type}/indicator/{indicator}/data")
@@ -68,11 +115,14 @@
     @Produces("application/json")
     public PredictDataRet showTableData(
         HttpContext context,
-        @Min(1L) @Max(20000L) @NotNull @QueryParam(value = "page_number") int pageNum,
-        @Min(1L) @Max(100L) @NotNull @QueryParam(value = "page_size") int pageSize,
-        @Size(min = 1, max = 20) @NotNull @PathParam(value = "resource_type") String resourceType,
-        @Size(min = 1, max = 50) @NotNull @PathParam(value = "indicator") String indicator,
-        @Size(min = 1, max = 50) @DefaultValue("0,desc") @QueryParam(value = "order") String order)
+        @Min(PAGE_NUMBER_MIN) @Max(PAGE_NUMBER_MAX) @NotNull @QueryParam(value = "page_number") int pageNum,
+        @Min(PAGE_SIZE_MIN) @Max(PAGE_SIZE_MAX) @NotNull @QueryParam(value = "page_size") int pageSize,
+        @Size(min = RESOURCE_TYPE_MIN_LENGTH, max = RESOURCE_TYPE_MAX_LENGTH) @NotNull
+        @PathParam(value = "resource_type") String resourceType,
+        @Size(min = INDICATOR_MIN_LENGTH, max = INDICATOR_MAX_LENGTH) @NotNull
+        @PathParam(value = "indicator") String indicator,
+        @Size(min = ORDER_MIN_LENGTH, max = ORDER_MAX_LENGTH) @Pattern(regexp = ORDER_PATTERN)
+        @DefaultValue("0,desc") @QueryParam(value = "order") String order)
         throws ServiceException {
         return this.delegate.showTableData(context, pageNum, pageSize, resourceType, indicator, order);
     }
@@ -87,9 +137,11 @@
     @Produces("application/json")
     public FileInfo exportTableData(
         HttpContext context,
-        @Size(min = 1, max = 20) @NotNull @PathParam(value = "resource_type") String resourceType,
-        @Size(min = 1, max = 50) @NotNull @PathParam(value = "indicator") String indicator,
-        @Min(1588626305000L) @Max(4744299905000L) @NotNull @QueryParam(value = "time") long time)
+        @Size(min = RESOURCE_TYPE_MIN_LENGTH, max = RESOURCE_TYPE_MAX_LENGTH) @NotNull
+        @PathParam(value = "resource_type") String resourceType,
+        @Size(min = INDICATOR_MIN_LENGTH, max = INDICATOR_MAX_LENGTH) @NotNull
+        @PathParam(value = "indicator") String indicator,
+        @Min(EXPORT_TIME_MIN) @Max(EXPORT_TIME_MAX) @NotNull @QueryParam(value = "time") long time)
         throws ServiceException {
         return this.delegate.exportTableData(context, resourceType, indicator, time);
     }
@@ -103,8 +155,10 @@
     @Produces("application/json")
     public StatisticsData showPredictStatistics(
         HttpContext context,
-        @Size(min = 1, max = 20) @NotNull @PathParam(value = "resource_type") String resourceType,
-        @Size(min = 1, max = 50) @NotNull @PathParam(value = "indicator") String indicator)
+        @Size(min = RESOURCE_TYPE_MIN_LENGTH, max = RESOURCE_TYPE_MAX_LENGTH) @NotNull
+        @PathParam(value = "resource_type") String resourceType,
+        @Size(min = INDICATOR_MIN_LENGTH, max = INDICATOR_MAX_LENGTH) @NotNull
+        @PathParam(value = "indicator") String indicator)
         throws ServiceException {
         return this.delegate.showPredictStatistics(context, resourceType, indicator);
     }
@@ -119,9 +173,11 @@
     @Produces("application/json")
     public IndicatorData showPredictData(
         HttpContext context,
-        @Size(min = 1, max = 20) @NotNull @PathParam(value = "resource_type") String resourceType,
-        @Min(0L) @Max(100000000000000000L) @NotNull @PathParam(value = "resource_id") long resourceId,
-        @Size(min = 1, max = 50) @NotNull @PathParam(value = "indicator") String indicator)
+        @Size(min = RESOURCE_TYPE_MIN_LENGTH, max = RESOURCE_TYPE_MAX_LENGTH) @NotNull
+        @PathParam(value = "resource_type") String resourceType,
+        @Min(RESOURCE_ID_MIN) @Max(RESOURCE_ID_MAX) @NotNull @PathParam(value = "resource_id") long resourceId,
+        @Size(min = INDICATOR_MIN_LENGTH, max = INDICATOR_MAX_LENGTH) @NotNull
+        @PathParam(value = "indicator") String indicator)
         throws ServiceException {
         return this.delegate.showPredictData(context, resourceType, resourceId, indicator);
     }
